The department rename dialog sends whatever is typed, untrimmed. A blank entry goes to the server as a rename, and re-entering the current name triggers a pointless request and reload. Blank names should be refused with a message, unchanged names ignored, and surrounding spaces stripped before sending.

Today the rename path in onClick opens showEditPromptDialog pre-filled with the trimmed current name. Its onLeftButtonClick(dialog, editTextInfo) passes editTextInfo straight to updateStuctureNameById, with no check at all. Clearing the field and confirming sends an empty or all-space name. Confirming "Sales " when the department is already "Sales" still sends a request. On a TRUE result that request shows a success toast, starts autoRefresh and sets isChangeDepart. That flag is never cleared, so the caller is told the department changed when nothing did. Leading and trailing spaces also reach the server as part of the name. Yet back() trims the displayed name before reporting it, so the two can disagree.

I want the check inside that callback, before any request is built. I compute a trimmed copy of editTextInfo, treating null as empty. If it is empty, I show a short toast through EXToastUtils and return. The file already uses EXToastUtils with an inline Chinese message for the missing-data case on the parent row, so I follow the same pattern instead of adding a string resource. If the trimmed copy equals the trimmed text of departmentName, I return silently, because there is nothing to rename. Otherwise the trimmed value is sent in place of editTextInfo. It does not have to be a final local, because the anonymous ObjectRequest does not use it; the call argument sits in the enclosing scope, so final is not needed. Validating on the server side alone would still cost a round trip and, for unchanged names, wrongly set isChangeDepart.

Some examples. Input "   " today sends "   " to the server. After the change it shows the toast, and no request, loading dialog or flag change happens. Input " Finance " against current name "Sales" today sends " Finance ". After the change it sends "Finance". Input "Sales" against "Sales" today makes a full request and, on success, marks the department changed. After the change it does nothing. The comment above the dialog call says the left button always sends a rename, so I update it to state these conditions.

A test should confirm three things. No request is issued for blank or unchanged input. The toast appears only for blank input. The sent name is trimmed.

@@ -252,7 +252,8 @@
 
         } else if (v == nameLayout) {
             // The prompt is pre-filled with the current name. Only the left button with the
-            // entered text sends a rename; the other callbacks do nothing.
+            // entered text sends a rename, and only when the trimmed text is non-blank and differs
+            // from the current name; the other callbacks do nothing.
             showEditPromptDialog(ResUtils.getString(R.string.please_enter_the_name_of_your_change), departmentName.getText().toString().trim(), 1, new ExDialogUtils.OnDiaLogClickListener() {
                 @Override
                 public void onLeftButtonClick(AlertDialog dialog) {
@@ -261,6 +262,15 @@
 
                 @Override
                 public void onLeftButtonClick(AlertDialog dialog, String editTextInfo) {
+                    final String newName = editTextInfo == null ? "" : editTextInfo.trim();
+                    if (newName.length() == 0) {
+                        EXToastUtils.getInstance(getActivity()).show("名称不能为空");
+                        return;
+                    }
+                    // Submitting the current name again would only reload the same data.
+                    if (newName.equals(departmentName.getText().toString().trim())) {
+                        return;
+                    }
                     WebService.getInsance(getActivity()).updateStuctureNameById(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
                         @Override
                         public void onResponse(QXResponse<Boolean> response) {
@@ -287,7 +297,7 @@
                             super.onRequestStart();
                             showLoadingDialog();
                         }
-                    }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", structureId + "",  editTextInfo);
+                    }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", structureId + "",  newName);
                 }
 
                 @Override
